The function that `MultiTypeListener` offers as a generic mapper, `apply`, is hard to read and easy to misuse. It branches on bare numbers whose meaning is given only in the comment at the top of the file, and the whole RxJava chain for campaign content sits inside one of those branches, burying the other cases. Please restructure it so that `apply` reads as a short dispatch, each number it handles has a stated meaning and expected target beside it, and the campaign logic can be followed on its own. Behaviour must not change, and callers must keep passing the same numbers.

`MultiTypeListener` holds a `target` of type `Any` and an `Int` called `kind`, and according to the header only `apply` reads `kind`. That makes `apply` the one place where the number decides what happens. It is a single `when` expression that tests for 3, 5, 8 and 9 and sends everything else to `ItemTouchStreams.d`. The meaning of each number is written down only in the header comment, so anyone reading a branch has to go back to the top of the file to learn what it stands for.

The second problem is proportion. The branch for 3 is far longer than the ones next to it. It casts two values, declares a `result` without an initial value, assigns it in both arms of an `if`, picks an id, builds a long series of RxJava stages and finally evaluates to `result`. The label `5 -> {` comes only after all of that, so the list of cases cannot be taken in at one glance, which is the main thing a dispatcher should allow.

I want to fix both together, because they have the same cause: `apply` mixes choosing the work with doing it. The campaign branch becomes one line that casts `target` and `o` and calls a private function, `campaignContent`. The four numbers become private constants, each with a comment that says what `target` and the argument must be. The type pairing matters here, because a mismatch shows up only as a `ClassCastException` at the cast.

An enum in place of the `Int` would be the stronger design, since the compiler could then reject an unknown value. I am not doing that, because the constructor takes an `Int` and callers depend on it. `ScoresFragment`, for instance, builds its tab configuration listener with a list of tabs and the number 6. An enum would break that call, and it would also need a member for every number in use, while `apply` tells me about only four of them.

The number 6 is also why the `else` branch has to stay as it is. It is tempting to give the touch-stream case its own number and throw for anything unknown, but I cannot tell from `apply` which numbers callers use for that case. A throwing `else` could break a listener that works today. So I give names only to the numbers that `apply` really compares, and the header now says that every other value goes to the touch-stream helper.

I keep the constants private. Making them public would let callers write names instead of numbers, but the set would be incomplete from the start, since 6 has no entry, and a partial public list invites wrong guesses. If callers should use names later, the visibility can be widened without touching `apply`. The values stay 3, 5, 8 and 9, and a comment above them says that callers pass these numbers directly, so that nobody renumbers them for tidiness.

The short branches stay inline. The one for 8 is a single forwarding call, and the ones for 5 and 9 open with a cast or two and then do one small job. Moving them into functions would give the reader more places to visit without making any of them clearer. They get named labels and nothing else, so the type checks and the order of work inside them are untouched.

Inside `campaignContent` the main risk is a change in evaluation order. Today the code reads `repository.idStore`, then picks `activityId`, then calls `idStore.load()`, builds the first three stages, and only after that throws a `NullPointerException` with the message "element is null" if the id is null. It would look neater to check the id as soon as it is picked, but then `load()` would no longer run before the exception. Whether `load()` does anything noticeable when called is something I would have to check, so I keep the present order.

The `D()` case becomes an early return. At present it assigns `Maybe.just(content)` to `result`, and the lookup goes into the `else` arm. With a function of its own, the content can be returned straight away and the lookup loses one level of nesting. The `result` variable then has no purpose and disappears. The function's declared return type is `Maybe<*>`, the same type `result` has today, so the last stage is checked against the same expected type.

Choosing the id moves into a small helper, `activityIdOf`, because it is a separate question from how the chain is built. I leave its return type to inference on purpose. The body is the same `if` expression that initialises `activityId` today, so the inferred type is the same one, including whatever nullability `B()` carries. Writing out a type would mean guessing it, and a non-null guess could make a null id fail in the helper instead of at the existing check.

I considered cutting the chain further, for example into one function for the match and another for the fallback. Those pieces would need declared generic types between them, whereas today the compiler infers each stage from the one before. A wildcard type at such a boundary would probably be rejected by the next constructor. Keeping all stages in one function avoids that, and the existing comments already mark the points that need explaining: the comparison, the null id and the error fallback.

Take a listener with `kind` 3, a `CampaignRepository` as `target`, and content for which `D()` returns true. Under the present code the branch sets `result` to `Maybe.just(content)` and evaluates to it, and `idStore` is never read. Under the new code `KIND_CAMPAIGN_CONTENT` is 3, so the same two casts run in the same order, and `campaignContent` returns `Maybe.just(content)` before it reaches `idStore`. The caller receives an equivalent `Maybe` either way.

Now take content for which `D()` is false, `E()` is `VANILLA_PAYLOAD` and `content.H().B()` returns "abc". Both versions set `activityId` to "abc", call `load()`, and compare the mapped entries with "abc" through `Functions.equalsWith`. If `B()` returns null instead, both call `load()`, build the stages up to `mapped` and then throw the same exception with the same message. With a payload case other than `VANILLA_PAYLOAD`, the id comes from `content.C().B()` in both versions. A listener with `kind` 6 matches none of the four constants, so a call to `apply` on it would still reach `else` and attempt the cast to `ItemTouchStreams`.

Tests should pin down the dispatch and the order, since those are what a restructuring can damage without anyone noticing. One test should show that `kind` 3 with `D()` true emits the content and leaves the id store alone. A second should use a null id and expect `load()` to have been called before the `NullPointerException`. A third should make the stored-id lookup fail and check that the chain goes on with false and delivers no error. All of them should construct the listener with literal numbers, as callers do, so that a changed constant makes them fail.

@@ -1,9 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class, and each method casts the shared
- * target to the type its interface needs. Only apply reads kind: 3 builds an RxJava chain for
- * campaign content, 5 encodes a session event to bytes, 8 and the else branch forward to layer and
- * touch-stream helpers, and 9 sorts the features in a pair. Each use must be paired with a
- * matching target, because a mismatch throws ClassCastException at the cast.
+ * target to the type its interface needs. Only apply reads kind: the KIND_ constants at the end of
+ * the class name the values it tells apart, and every other value goes to the touch-stream helper.
+ * Each use must be paired with a matching target, because a mismatch throws ClassCastException at
+ * the cast.
  */
 package app.callbacks
 
@@ -92,54 +92,16 @@
     }
 
     override fun apply(o: Any?): Any? = when (kind) {
-        3 -> {
-            val repository = target as CampaignRepository
-            val content = o as CampaignProto.ThickContent
-            val result: Maybe<*>
-            // Content for which D() is true is emitted as it is, with no stored-id lookup.
-            if (content.D()) {
-                result = Maybe.just(content)
-            } else {
-                val idStore = repository.idStore
-                // Id of whichever payload the campaign carries
-                val activityId = if (content.E() == CampaignProto.ThickContent.PayloadCase.VANILLA_PAYLOAD) {
-                    content.H().B()
-                } else {
-                    content.C().B()
-                }
-                // The chain built below loads stored entries, flattens them into an observable,
-                // maps each one and compares the results with activityId through
-                // Functions.equalsWith.
-                val stored = idStore.load()
-                val storedStage = io.reactivex.internal.operators.maybe.a_2(stored, androidx.media3.common.e_2(6))
-                val observable = MaybeFlatMapObservable(storedStage, androidx.media3.common.f_2(8))
-                val mapped = ObservableWithFunction(observable, androidx.media3.common.g_2(6))
-                // A null id throws here, before the matcher is built, so no chain is returned for
-                // it.
-                if (activityId == null) {
-                    throw NullPointerException("element is null")
-                }
-                val matched = ObservableMatchSingle(mapped, Functions.equalsWith(activityId))
-                val withCallback = SingleWithCallback(matched, CampaignContentMapper())
-                val fallback = Single.just(false)
-                // Any error from the match or callback stages is replaced by Single.just(false),
-                // so a failed lookup goes on as a false result instead of an error.
-                val resumed = SingleResumeNext(withCallback, Functions.justFunction(fallback))
-                val withConsumer = SingleWithConsumer(resumed, CampaignContentFilter(content, 1))
-                val asMaybe = SingleToMaybe(withConsumer, androidx.media3.common.b_2(7))
-                result = io.reactivex.internal.operators.maybe.a_2(asMaybe, BannerActionHandler(content, 5))
-            }
-            result
-        }
-        5 -> {
+        KIND_CAMPAIGN_CONTENT -> campaignContent(target as CampaignRepository, o as CampaignProto.ThickContent)
+        KIND_SESSION_EVENT -> {
             val event = o as SessionEvent
             // The encoded text is logged at debug level first and then returned as bytes.
             val encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
             Log.d("EventGDTLogger", "Session Event: " + encoded)
             encoded.toByteArray(gt.a_2.b)
         }
-        8 -> AbstractDataLayer.d(target as AbstractDataLayer, o as List<*>)
-        9 -> {
+        KIND_DATA_LAYER -> AbstractDataLayer.d(target as AbstractDataLayer, o as List<*>)
+        KIND_FEATURE_SORT -> {
             val handler = target as com.weather.pangea.layer.overlay.h_2
             // Only the pair's first element, which may be null, goes through the handler's sort;
             // the second is carried into the new Pair unchanged.
@@ -149,6 +111,45 @@
         }
         else -> ItemTouchStreams.d(target as ItemTouchStreams, o as MapTouchEvent)
     }
+
+    /**
+     * Builds the Maybe that apply returns for one campaign. Content for which D() is true is
+     * emitted as it is; any other content goes through a lookup of the stored ids.
+     */
+    private fun campaignContent(repository: CampaignRepository, content: CampaignProto.ThickContent): Maybe<*> {
+        if (content.D()) {
+            return Maybe.just(content)
+        }
+        val idStore = repository.idStore
+        val activityId = activityIdOf(content)
+        // The chain built below loads stored entries, flattens them into an observable, maps each
+        // one and compares the results with activityId through Functions.equalsWith.
+        val stored = idStore.load()
+        val storedStage = io.reactivex.internal.operators.maybe.a_2(stored, androidx.media3.common.e_2(6))
+        val observable = MaybeFlatMapObservable(storedStage, androidx.media3.common.f_2(8))
+        val mapped = ObservableWithFunction(observable, androidx.media3.common.g_2(6))
+        // A null id throws here, before the matcher is built, so no chain is returned for it.
+        if (activityId == null) {
+            throw NullPointerException("element is null")
+        }
+        val matched = ObservableMatchSingle(mapped, Functions.equalsWith(activityId))
+        val withCallback = SingleWithCallback(matched, CampaignContentMapper())
+        val fallback = Single.just(false)
+        // Any error from the match or callback stages is replaced by Single.just(false), so a
+        // failed lookup goes on as a false result instead of an error.
+        val resumed = SingleResumeNext(withCallback, Functions.justFunction(fallback))
+        val withConsumer = SingleWithConsumer(resumed, CampaignContentFilter(content, 1))
+        val asMaybe = SingleToMaybe(withConsumer, androidx.media3.common.b_2(7))
+        return io.reactivex.internal.operators.maybe.a_2(asMaybe, BannerActionHandler(content, 5))
+    }
+
+    /** Id of whichever payload the campaign carries. It may be null; campaignContent checks it. */
+    private fun activityIdOf(content: CampaignProto.ThickContent) =
+        if (content.E() == CampaignProto.ThickContent.PayloadCase.VANILLA_PAYLOAD) {
+            content.H().B()
+        } else {
+            content.C().B()
+        }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         val debugPreferenceFragment = target as DebugPreferenceFragment
@@ -174,4 +175,20 @@
         // tab, and each entry must be a TopNavItem.
         tab.setText(((target as List<*>)[position] as TopNavItem).title)
     }
+
+    // The values of kind that apply tells apart. Callers pass these numbers directly, so the
+    // values must stay as they are.
+    private companion object {
+        /** Campaign content chain: target is a CampaignRepository, the argument a ThickContent. */
+        const val KIND_CAMPAIGN_CONTENT = 3
+
+        /** Session event to bytes: target is not used, the argument is a SessionEvent. */
+        const val KIND_SESSION_EVENT = 5
+
+        /** Forward to the layer helper: target is an AbstractDataLayer, the argument a List. */
+        const val KIND_DATA_LAYER = 8
+
+        /** Feature sort: target is an overlay h_2, the argument a Pair with the features first. */
+        const val KIND_FEATURE_SORT = 9
+    }
 }
